Let callers choose a timeout for the HTTP reachability probe. Today it sets no connect or read timeout, so a stalled request can keep the task from ever reporting a result. By default nothing should change, but callers need a way to bound the wait.

The helper probes reachability in order and stops at the first success: ping, then an HTTP request, then `InetAddress.isReachable` with its 30 ms limit. The delegate's `onInternetState` only fires after `isInternetReachable` returns, so the times of the probes that run, added together, decide when the caller hears anything. The HTTP probe opens an `HttpURLConnection` and calls `getContent()` with no connect or read timeout. Those timeouts stay at 0, which the connection treats as an unbounded wait. If a network accepts the connection but never answers, the task can hang there and the delegate is never called. The startup screen that implements the callback would then probably wait forever.

I want to keep the default exactly as it is, so the new field starts at 0 and passing nothing still means no timeout. Existing callers that only call `setDelegate` and `execute` see no difference. A public setter, `setHttpTimeout`, fits the existing `setDelegate` style. Handing a duration to `execute` through `params` would also work, but that mixes configuration with the string parameters, which the task ignores anyway. A setter is clearer. I apply the one value to both connect and read, because callers care about the total wait, not the phase.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the probe's `catch (Exception e)`. That would quietly count as unreachable and skip straight to the last probe. So I reject negatives in the setter, where the mistake is made. When a positive timeout expires, the connection throws a `SocketTimeoutException`. The existing catch block already handles that: it prints the trace, leaves `reachable` false, and moves on to the `InetAddress` probe, as it does for any other failure.

Take a network that accepts TCP but stalls. With no setter call, the timeout is 0, the `getContent()` call blocks indefinitely, and the callback never comes. After `setHttpTimeout(3000)`, the request gives up after about three seconds, the last probe runs, and the delegate receives its result. A test should check that the default stays 0, that negative input throws, and that a set value reaches both timeouts.

@@ -16,6 +16,17 @@
 public class InternetHelper extends AsyncTask<String, Void, String> {
 
     private InternetHelperCallback delegate;
+
+    // Connect and read timeout in milliseconds for the HTTP probe. 0 means no timeout, so a
+    // stalled request can hold up the task (and the delegate call) indefinitely.
+    private int httpTimeoutMs = 0;
+
+    public void setHttpTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        httpTimeoutMs = timeoutMs;
+    }
 
     private String TAG="RDEBUG"+this.getClass().getSimpleName();
 
@@ -80,6 +91,9 @@
                 //try to get www.google.com
                 URL url = new URL("http://www.google.com");
                 HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+                // A timeout throws and is caught below, so it counts as unreachable.
+                urlc.setConnectTimeout(httpTimeoutMs);
+                urlc.setReadTimeout(httpTimeoutMs);
                 urlc.getContent();
                 urlc.disconnect();
                 // Reaching this line means the request completed without an exception. Any HTTP
